The count on a reaction chip is always written out in full, with one animated slot for every decimal digit. A popular message therefore gets a chip that keeps widening, and 12345 reactions take five slots beside a small emoji. Counts from 1000 up should be shortened to forms such as 1.2K, 12K or 3M, with one decimal only below ten thousand or ten million and none when it is zero. They should always round down, so the chip never overstates. The shortened number should still animate cleanly when it changes. Counts below 1000 must look and animate as they do now.

ReactionBadgeContent takes items.size, turns it into a string and loops over the characters, giving each one an AnimatedContent. Nothing limits the length of that string. A count of 12 needs two slots, but 12345 needs five and 1234567 needs seven. The emoji beside the number stays small, so on a busy message the number dominates the chip. The last digits also carry little meaning at that scale, and each of them is an animated slot that has to be composed.

Shortening the text is the direct cure. Capping the number at something like 999+ would be simpler, but it would make 1000 and 50000 look the same and would stop the animation for good once the cap is reached. A K or M suffix keeps the magnitude and still fits the loop, because the loop already works on characters and TargetState already receives a Char. Below a billion, the shortened text has at most four characters.

I split the work into two steps. shownCount first reduces the real count to the value the chip can express, and countText then writes that value. For 1234 the present code builds the string "1234" and four states, each holding the count 1234. With the new code shownCount gives 1200, countText gives "1.2K", and the four states hold 1200. For 12345 the result is 12000 and "12K", which is three slots instead of five.

The reduced value matters for more than the text. Every TargetState carries the whole count, so if I shortened only the string, going from 1234 to 1235 would build states with a different count for the unchanged text "1.2K". TargetState probably compares by its values, in which case every slot would run a transition between identical characters. Passing 1200 in both cases gives identical arguments, so the chip should stay still until its text really changes. How TargetState defines equality still has to be checked, but identical arguments are the right input either way.

The transition spec probably uses the count to choose a direction. The reduced value is safe for that, because shownCount never decreases as the real count grows: 999 stays 999, 1000 stays 1000, 1099 becomes 1000 and 1100 stays 1100. Rounding down also avoids a chip that claims more reactions than exist. For example, 999999 becomes 999000 and reads "999K", so there is no "1000K" to handle as a special case. The same rule turns 1999 into "1.9K".

Slot identity needs attention once the text contains more than digits. Today a slot is identified only by its place in the loop. That would go wrong between 9900 and 10000, where "9.9K" becomes "10K": the second slot would turn a point into a 0 and the third would turn a 9 into a K. I therefore wrap each AnimatedContent in key, using the index for digits and the character itself for the point and the suffix. The K then keeps its own slot across that step, and the point simply leaves.

For counts below 1000 every character is a digit, so the keys are just the positions 0, 1 and 2. That is the same pairing the loop produces now, and shownCount returns such counts unchanged. A count of 12 still yields TargetState('1', 12, 0) and TargetState('2', 12, 1), and an empty list still shows "0". An Int key and a Char key can never be equal, so a digit position cannot collide with a suffix.

Neither constructor changes. MessageItem calls both badge classes with an emoji and its users, so those calls keep compiling and simply show the shorter number. One thing to confirm is that ComposeHelpers.DigitContent draws whatever character it is given, since its name suggests it has only handled digits so far. It probably renders the Char as text, which would give the point and the suffix the same style as the digits. The point and the letters are fixed rather than localised, in line with the plain number written today.

Tests should pin the boundaries through the rendered characters: 0, 12 and 999 in full, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". A second test should go from 1234 to 1235 and check that no transition starts, which also settles the question about TargetState equality. A third should go from 9900 to 10000 and check that the suffix slot is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction chip. ReactionBadge passes its emoji and items to UserItem.ReactionItems.
- * ReactionBadgeContent draws the emoji, then an 8.dp gap, then the number of items with one
- * animated slot per digit. Both classes are plain Function2<Composer, Int, Unit> objects, so they
+ * ReactionBadgeContent draws the emoji, then an 8.dp gap, then the number of items, written short
+ * from 1000 up, like 1.2K or 3M. Each character of the number has its own
+ * animated slot. Both classes are plain Function2<Composer, Int, Unit> objects, so they
  * can be passed wherever a composable slot lambda is expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import app.ui.LocalTypography
 import app.ui.image.EmojiImage
 
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
 class ReactionBadge(
     private val emoji: String,
     private val items: List<*>,
@@ -42,6 +47,28 @@
     private val emoji: String,
     private val items: List<*>,
     ) : Function2<Composer, Int, Unit> {
+    // Rounds the count down to the nearest value the chip can show, so 1234 becomes 1200 and 12345
+    // becomes 12000. Counts below 1000 stay exact.
+    private fun shownCount(count: Int): Int {
+        val step = when {
+            count < THOUSAND -> 1
+            count < 10 * THOUSAND -> THOUSAND / 10
+            count < MILLION -> THOUSAND
+            count < 10 * MILLION -> MILLION / 10
+            else -> MILLION
+        }
+        return count - count % step
+    }
+
+    // Writes a value returned by shownCount: 999 as "999", 1200 as "1.2K", 3000000 as "3M".
+    private fun countText(shown: Int): String {
+        if (shown < THOUSAND) return "$shown"
+        val unit = if (shown < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) 'K' else 'M'
+        val tenths = shown % unit / (unit / 10)
+        return if (tenths == 0) "${shown / unit}$suffix" else "${shown / unit}.$tenths$suffix"
+    }
+
     override fun invoke(composer: Composer, changed: Int) = app.state.runComposable(composer) {
         // Strings that pass isUlid are treated as identifiers and loaded as a remote image. Any
         // other string is drawn as text.
@@ -59,21 +86,25 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        val count = items.size
-        // One animated slot per decimal digit of the count
-        for (digitChar in "${count}".withIndex()) {
+        val count = shownCount(items.size)
+        // One animated slot per character of the count's text
+        for (digitChar in countText(count).withIndex()) {
             val digit = digitChar.value
             val index = digitChar.index
             // For a count of 12 the string "12" yields TargetState('1', 12, 0) and
-            // TargetState('2', 12, 1). Each slot pairs its digit with the whole count and its
-            // position.
+            // TargetState('2', 12, 1). Each slot pairs its character with the whole shown count and
+            // its position.
             val newState = TargetState(digit, count, index)
-            AnimatedContent(
-                targetState = newState,
-                transitionSpec = CountTransitionSpec,
-                label = "Reaction count",
-                content = ComposeHelpers.DigitContent
-            )
+            // Digits keep their slot by position, the point and the suffix by character, so the K
+            // stays in place when "9.9K" becomes "10K".
+            key(if (digit.isDigit()) index else digit) {
+                AnimatedContent(
+                    targetState = newState,
+                    transitionSpec = CountTransitionSpec,
+                    label = "Reaction count",
+                    content = ComposeHelpers.DigitContent
+                )
+            }
         }
     }
 }
